On the crowdfunding order screen, the status label and the two order buttons can be left over from an earlier load. When a reload brings a status code the screen does not handle, the previous label and buttons stay, and the cancel button still works. After a completed order the button row stays hidden, whatever loads next. Pressing the main button before any detail has loaded crashes.

Each loaded detail should fully determine the label, the buttons and what they do. An unhandled code should show no label and neither button. Before the first load, both buttons should do nothing. Handled statuses keep their current texts and actions.

The status section is driven by two separate `when` expressions over the same number. One sits in the detail callback and sets `tvStatus`, `tv_one`, `tvUpload` and, for one code, `llBtn`. The other sits in the click handler and decides what a press on `tvUpload` does. A third decision, whether cancelling makes sense, is not taken at all in the click handler: the `tv_one` branch opens `CancelDialog` unconditionally and relies on the button being hidden whenever it should not be used.

That reliance fails because the drawing code is incremental. Each branch except the one for 9 changes some views and leaves the others as they are, and the final `else -> {}` changes nothing. This would be harmless if the detail were loaded once, but the detail is reloaded on every `onStart` and again after a receipt is confirmed. The views therefore carry state from one load into the next.

Suppose the first load brings status 1 and a later one brings 8, a code that has no branch. Under the present lines the first load sets the unpaid label, shows `tv_one` with the `cancel_order` text and shows `tvUpload` with the `online_payment` text. The second load falls into the empty branch, so all of that stays on screen. A press on `tvUpload` now reads 8 and does nothing, while a press on `tv_one` still opens the dialog, and confirming it calls `onCancelOrder`. The user is looking at an order that is no longer unpaid and can still send a cancel request for it.

With the new lines, the second load resolves 8 to an `OrderState` with a null label, no action and `canCancel` false. `showStatus` then empties `tvStatus`, hides `tv_one` and `tvUpload`, and stores that state for the click handler. Even if a press on `tv_one` reached `onClick`, the `canCancel` check would stop the dialog from opening. The result depends only on the 8 and no longer on the 1 that preceded it.

The second leftover is `llBtn`. Status 9 sets it to `GONE`, and no other branch sets it back to `VISIBLE`. If 9 is followed by 6, the present code makes `tvUpload` visible with the `confirm_receipt` text but leaves `llBtn` hidden. The two buttons are probably children of `llBtn`, in which case the confirm button cannot be seen. Going from 9 back to 6 is an unlikely order history, but correct drawing should not depend on which histories are likely. The new code sets `llBtn` on every load, so 6 shows it and 9 hides it.

The third weakness is the time before any detail has arrived. `orderBean` is null until then, and the click handler evaluates `orderBean!!.status`, so a press on `tvUpload` at that point throws a `NullPointerException`. The cancel branch has the opposite problem: it is willing to cancel an order whose status is still unknown. Both come from the click handler having no notion of "nothing is offered yet".

The smallest repair would be to fill in the `else` branch, add an `llBtn` line to the other branches and guard the click handler. I reject that because it leaves the same knowledge in several places. Whoever adds a status later would have to remember every view in the drawing code and then the matching click branch, and the gaps described above are exactly what that arrangement produces. One description per status, applied in full, removes the possibility of forgetting a view.

So I let `stateOf` map the loaded status to an `OrderState` holding the label, the action behind `tvUpload`, whether cancelling is offered and whether the button row is shown. The defaults describe the plainest case, a label with no buttons, so statuses 2 to 5 only need their label. `UploadAction` carries the button text together with its identity, which means the text on `tvUpload` and the action behind it come from the same value. `showStatus` is then the only code that writes to these views, and it assigns a visibility to all three button views each time.

The click handler should use `orderState`, the state that was last drawn, and not derive a state again from `orderBean`. Both would give the same answer after a load, but the stored state also has a sensible value before one: `OrderState(null)`, which offers neither action. That removes the need for `!!` without a separate null check. `orderBean` itself has to stay, because the customer service click still passes it on, so only the comment about how `tvUpload` reads it becomes false and needs rewriting. The same goes for the sentence in the file's opening comment.

For an unhandled code I have to choose between a generic label and an empty one. A generic label would need a new string resource and a wording nobody has agreed on, whereas an empty label claims nothing false. I keep `llBtn` visible in that case, because statuses 2 to 5 already hide the two buttons without hiding the row. That suggests the row holds something else that remains useful, probably the service entry, though the layout would have to be checked to confirm it.

Status 7 needs care. It shows `tvUpload` with the `go_to_evaluation` text today, yet the click handler has no branch for it, so a press does nothing. Opening an evaluation screen is a feature of its own, and which screen that would be has to be settled first. I therefore keep the present behaviour and give the status its own `EVALUATE` action, which makes the missing handling visible in the code instead of hiding it behind a bare number.

`CrowdOrderFragment` obtains the class through `CrowdDetailsActivity().javaClass`, so the activity is also constructed as a plain object without ever being attached. The initial value of `orderState` must therefore not touch `resources`. Holding string resource ids and resolving them only in `showStatus` satisfies this. The class name and the no-argument constructor stay as they are, so that code continues to compile and work.

A cancel or payment dialog that is already open when a reload arrives keeps its behaviour: its callback still fires if the user confirms. Closing open dialogs on reload would be a different change with its own questions, and the server probably has the final say on such requests anyway. I limit the check to the moment the button is pressed.

A test should feed details to `getChouOrderDetail` in sequence and check the views after each one. Status 1 followed by 8 should leave an empty label with both buttons `GONE`, and 9 followed by 6 should leave `llBtn` and `tvUpload` `VISIBLE` with the `confirm_receipt` text. Each handled status deserves one check of its label and buttons, so that the move into `stateOf` cannot swap two of them. Finally, calling `onClick` with `tvUpload` and then `tv_one` before any detail has arrived should neither throw nor open a dialog.

@@ -4,7 +4,8 @@
  * the detail. The answer arrives in getChouOrderDetail, which fills in the goods list, the status
  * buttons, the countdown and the funding bar. Button actions go through OrderOperatePresenter: its
  * receive callback reloads the detail and its refund callback closes the screen. orderBean keeps
- * the last loaded detail, and click handling reads its status to pick an action.
+ * the last loaded detail. stateOf turns its status into an OrderState, which showStatus draws and
+ * click handling reads to pick an action.
  */
 package com.calvira.oso.ui.order
 
@@ -47,9 +48,26 @@
     // Read from the launching intent in initView, and stays null if that extra is absent. It is
     // sent with every detail, receive and cancel request and is passed on to payment.
     private var order_id: String? = ""
-    // Null until the first detail arrives; the tvUpload click reads its status with !!, so its
-    // action needs a finished load.
+    // What a press on tvUpload does, together with the text the button shows for it.
+    private enum class UploadAction(val text: Int) {
+        PAY(R.string.online_payment),
+        RECEIVE(R.string.confirm_receipt),
+        EVALUATE(R.string.go_to_evaluation)
+    }
+
+    // Everything the status section shows and allows for one order status. A null label leaves
+    // tvStatus empty, and a null action hides tvUpload.
+    private class OrderState(
+        val label: Int?,
+        val action: UploadAction? = null,
+        val canCancel: Boolean = false,
+        val showsButtonRow: Boolean = true
+    )
+
+    // Null until the first detail arrives; customer service is given it as it is.
     private var orderBean: CrowdOrderDetailsBean? = null
+    // The state drawn last. Until the first detail arrives it offers neither button's action.
+    private var orderState = OrderState(null)
     // Only one countdown exists at a time: each load stops the previous one, and onDestroy stops
     // the last one.
     private var timerUtils: TimerFMUtils? = null
@@ -94,59 +112,7 @@
             )
 
 
-            // Status picks the label and which of tv_one and tvUpload show: 1 offers cancel and
-            // pay, 6 offers confirm receipt, 7 offers evaluation, and 2 to 5 show neither. Status
-            // 9 also hides llBtn. Any other code leaves the buttons as they were.
-            when (orderBean.status) {
-                //未付款
-                1 -> {
-                    tvStatus.text = resources.getString(R.string.unpaid)
-                    tv_one.visibility = View.VISIBLE
-                    tvUpload.visibility = View.VISIBLE
-                    tv_one.text = resources.getString(R.string.cancel_order)
-                    tvUpload.text = resources.getString(R.string.online_payment)
-                }
-                //处理
-                2, 3 -> {
-                    tvStatus.text = resources.getString(R.string.among_crowdfunding)
-                    tv_one.visibility = View.GONE
-                    tvUpload.visibility = View.GONE
-                }
-                //失败
-                4 -> {
-                    tvStatus.text = resources.getString(R.string.crowdfunding_failure)
-                    tv_one.visibility = View.GONE
-                    tvUpload.visibility = View.GONE
-                }
-                //成功
-                5 -> {
-                    tvStatus.text = resources.getString(R.string.crowdfunding_success)
-                    tv_one.visibility = View.GONE
-                    tvUpload.visibility = View.GONE
-                }
-                //运输
-                6 -> {
-                    tvStatus.text = resources.getString(R.string.shipping)
-                    tv_one.visibility = View.GONE
-                    tvUpload.visibility = View.VISIBLE
-                    tvUpload.text = resources.getString(R.string.confirm_receipt)
-                }
-                //待评价
-                7 -> {
-                    tvStatus.text = resources.getString(R.string.wait_for_evaluation)
-                    tv_one.visibility = View.GONE
-                    tvUpload.visibility = View.VISIBLE
-                    tvUpload.text = resources.getString(R.string.go_to_evaluation)
-                }
-                //完成
-                9 -> {
-                    tvStatus.text = resources.getString(R.string.order_completion)
-                    tv_one.visibility = View.GONE
-                    tvUpload.visibility = View.GONE
-                    llBtn.visibility = View.GONE
-                }
-                else -> {}
-            }
+            showStatus(stateOf(orderBean))
             //收货人信息
             tvName.text = orderBean.consignee
             tvPhone.text = orderBean.mobile
@@ -189,6 +155,42 @@
     }
 
 
+    // The one place that knows the status codes. A code without a branch gets no label and neither
+    // button, but keeps the button row.
+    private fun stateOf(orderBean: CrowdOrderDetailsBean): OrderState = when (orderBean.status) {
+        //未付款
+        1 -> OrderState(R.string.unpaid, UploadAction.PAY, canCancel = true)
+        //处理
+        2, 3 -> OrderState(R.string.among_crowdfunding)
+        //失败
+        4 -> OrderState(R.string.crowdfunding_failure)
+        //成功
+        5 -> OrderState(R.string.crowdfunding_success)
+        //运输
+        6 -> OrderState(R.string.shipping, UploadAction.RECEIVE)
+        //待评价
+        7 -> OrderState(R.string.wait_for_evaluation, UploadAction.EVALUATE)
+        //完成
+        9 -> OrderState(R.string.order_completion, showsButtonRow = false)
+        else -> OrderState(null)
+    }
+
+    // Sets the label and the visibility of every button view each time, so that nothing is left
+    // over from the load before.
+    private fun showStatus(state: OrderState) {
+        orderState = state
+        tvStatus.text = if (state.label != null) resources.getString(state.label) else ""
+        llBtn.visibility = if (state.showsButtonRow) View.VISIBLE else View.GONE
+        tv_one.visibility = if (state.canCancel) View.VISIBLE else View.GONE
+        if (state.canCancel) {
+            tv_one.text = resources.getString(R.string.cancel_order)
+        }
+        tvUpload.visibility = if (state.action != null) View.VISIBLE else View.GONE
+        if (state.action != null) {
+            tvUpload.text = resources.getString(state.action.text)
+        }
+    }
+
     override fun onDismiss() {}
     // PayBankDialog callback, reached from the status 1 button: it opens the payment screen with
     // this order_id and type "4".
@@ -231,21 +233,21 @@
             R.id.img_default_return -> {
                 finish()
             }
-            // The same button pays for status 1 and confirms receipt for status 6; every other
-            // status falls to the empty branch.
-            R.id.tvUpload -> when (orderBean!!.status) {
+            // The same button pays or confirms receipt, as drawn by showStatus. EVALUATE has no
+            // handling here yet, and without an action there is nothing to do.
+            R.id.tvUpload -> when (orderState.action) {
                 //未付款
-                1 -> {
+                UploadAction.PAY -> {
                     val gdialog = PayBankDialog(mContext)
                     gdialog.setiListener(this)
                     gdialog.show()
                 }
-                6 -> onReceive(order_id.toString())
+                UploadAction.RECEIVE -> onReceive(order_id.toString())
                 else -> {}
             }
-            // Cancelling asks for confirmation first, and only the dialog's btn callback sends the
-            // request.
-            R.id.tv_one -> {
+            // Only a state that offers cancelling reacts. Cancelling asks for confirmation first,
+            // and only the dialog's btn callback sends the request.
+            R.id.tv_one -> if (orderState.canCancel) {
                 val dialog = CancelDialog(
                     mContext,
                     resources.getString(R.string.make_sure_to_delete_the_order)
